The "from" side of a from/to range takes several values only when they are separated by single plain spaces. Numbers pasted from a spreadsheet column, or typed with commas or semicolons, are treated as one long lower bound, so the user gets an unrelated range instead of the documents asked for. Doubled or leading spaces put an empty value into the list.

Accept any whitespace, plus commas and semicolons in Western and Chinese full-width form, as separators. Ignore empty pieces, and let a "from" holding only separators add no condition. Single values, space-separated lists and the "to" side must keep working as they do.

Both range methods take a field name, a "from" text and a "to" text. Today they decide what "from" means with one test: whether it contains a plain space. Without one, the text becomes a lower bound with >=. With one, it is split on the space and becomes an in condition. The "to" text always becomes an upper bound with <=.

That test is the cause of the gap. A user who wants a handful of documents probably copies them from a spreadsheet or a message, where they are parted by line breaks, tabs or commas. None of those is a plain space, so the whole text falls into the lower-bound branch. Nothing fails: the query simply runs with a bound nobody meant, which is worse than an error because the result looks like an answer.

Take from "A01,A05" with an empty "to". The present lines produce one condition, field >= "A01,A05". In ordinary string order that leaves out A01, lets in A02 and A03, and runs on to everything above. With the new lines the comma is recognised as a separator, the text splits into A01 and A05, and the condition is field in ["A01","A05"], the same as "A01 A05" gives now and will still give.

The second weakness sits in the split itself. For "A01  A05" with two spaces, splitting on a single space yields "A01", "" and "A05", so the in list carries an empty string and can match rows whose field is empty. A leading space does the same. I want one run of separators to count as one, and any empty piece dropped, so that both texts give exactly the values the user typed.

I express the separators as one precompiled pattern: whitespace, the ideographic space, and the comma and semicolon in both widths. The ideographic space needs its own entry because the regex whitespace class does not cover it by default. The Javadoc comments in this class are Chinese, so full-width punctuation from an input method is a likely thing to meet. In the pattern I write those characters as escapes, so the literal does not depend on how the source encoding is read at build time.

An alternative is to leave the two methods alone and offer a variant that takes the separators as an argument. That protects every present result, but it helps nobody until each form changes its call. The exception bill form and the process center form both pass "sourcenum" to the joined version, and they are where pasted lists matter. So I widen the meaning of "from" in place. The price is that a single value which itself contains a comma or semicolon is now read as a list. For a document number I consider that very unlikely, though it is still worth checking against the numbering rules in use.

The decision on "from" is written out twice at the moment, once per method. Adding a pattern and an empty-piece rule to both copies invites them to drift, so I move that decision into one private method that returns the condition or null. The list version adds it when it is not null. The joined version uses it as the starting filter, and the existing combine overload already copes with a null first filter, so the "to" part there needs no change.

A text made only of separators needs a clear answer. Today three spaces split into an empty array, and the method builds an in condition with no values. A lone comma today gives >= ",". Neither reflects an intention, so in the new code such a text contributes nothing, just as an empty "from" does. The joined method can then return null for one more input. It already returns null when both sides are empty, and the process center form adds the result straight to its filters, so null is something these callers meet already; I would still confirm that both forms tolerate it.

One case I deliberately keep is the trailing space. "A01 " contains a space today, splits to the single value A01, and so means exactly A01 rather than A01 and above. It would be tempting to trim first and treat it as a lone value, but that would silently turn an exact match into an open range. I therefore test for a separator on the raw text and use in whenever one is found, even if only one value remains. "A01," follows the same rule and also gives field in ["A01"].

The upper bound stays a plain comparison on the raw text. A list has no sensible reading there, and nothing about the need touches it. When "from" is a list and "to" is filled, both conditions still apply together: "A01,A05" with "A03" gives the in condition joined with field <= "A03", which mirrors what the space-separated form does today. The value handed to the in condition also remains a String array, so the query layer receives the same type as before.

Several comments stop being true and have to move with the code. Both method descriptions say that only a space turns the condition into in, the class overview says the joined filter begins from null, and the inner notes speak of empty or blank sides. I reword them to mention separators and a "from" without any value.

Tests should pin both methods against the same inputs. "A01" must stay a lower bound and "A01 A05" an in list of two. The comma, semicolon, tab, line break and full-width forms should give that same list, and "A01  A05" and " A01" should carry no empty value. "A01 " must remain an in list of one. A text of only separators with an empty "to" should give an empty list from one method and null from the other, and with "A03" as "to" only the upper bound.

@@ -1,13 +1,15 @@
 /*
  * Supplies reusable QFilter building blocks: constant always-false and always-true conditions, and
  * range conditions over one field built from a "from" text and a "to" text. The range comes either
- * as a list of separate filters or as one filter joined with and. The private combine overloads
- * build that joined filter by starting from null and adding each condition in turn.
+ * as a list of separate filters or as one filter joined with and. A "from" text that holds several
+ * values becomes an in condition instead of a lower bound. The private combine overloads add the
+ * next condition to the joined filter, or start it when there is none yet.
  */
 package kd.scmc.ism.business.helper.filter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
@@ -17,6 +19,11 @@
  *
  */
 public class CommonFilterHelper {
+
+    /**
+     * from 中多个值之间的分隔符：空白（含换行、制表符、全角空格）、中英文逗号、中英文分号，连续出现视为一个
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[\\s\\u3000,;\\uFF0C\\uFF1B]+");
 
     /**
      * 获得一个空的过滤条件
@@ -47,20 +54,18 @@
     // ******************属性过滤******************
 
     /**
-     * 返回一个列表，包含 queryField >= from（from含空格时为 queryField in from）、queryField <= to
+     * 返回一个列表，包含 queryField >= from（from含分隔符时为 queryField in from）、queryField <= to
+     * 分隔符为空白、逗号、分号（含全角），空值会被忽略
      */
     public static List<QFilter> getFromToFilters(String queryField, String from, String to) {
 
-        // Example: from "A01 A05" and to "" give one filter, field in ["A01","A05"]. Blank sides
-        // add nothing, so both blank yield an empty list.
+        // Example: from "A01 A05" or "A01,A05" and to "" give one filter, field in ["A01","A05"].
+        // A from without any value and an empty to add nothing, so both together yield an empty
+        // list.
         List<QFilter> filters = new ArrayList<>(16);
-        if (StringUtils.isNotEmpty(from)) {
-            if (!from.contains(" ")) {
-                filters.add(new QFilter(queryField, ">=", from));
-            } else {
-                filters.add(new QFilter(queryField, "in", from.split(" ")));
-            }
-
+        QFilter fromFilter = getFromCondition(queryField, from);
+        if (fromFilter != null) {
+            filters.add(fromFilter);
         }
         if (StringUtils.isNotEmpty(to)) {
             filters.add(new QFilter(queryField, "<=", to));
@@ -70,26 +75,45 @@
     }
 
     /**
-     * 返回多个条件以and组合的过滤条件：queryField >= from（from含空格时为 in）、queryField <= to
+     * 返回多个条件以and组合的过滤条件：queryField >= from（from含分隔符时为 in）、queryField <= to
+     * 分隔符为空白、逗号、分号（含全角），空值会被忽略
      */
     public static QFilter getFromToFilter(String queryField, String from, String to) {
 
-        // Stays null when both from and to are empty, so callers then receive null rather than a
-        // filter.
-        QFilter filter = null;
-
-        if (StringUtils.isNotEmpty(from)) {
-            if (!from.contains(" ")) {
-                filter = combine(filter, queryField, ">=", from);
-            } else {
-                filter = combine(filter, queryField, "in", from.split(" "));
-            }
-        }
+        // Stays null when from holds no value and to is empty, so callers then receive null rather
+        // than a filter.
+        QFilter filter = getFromCondition(queryField, from);
         if (StringUtils.isNotEmpty(to)) {
             filter = combine(filter, queryField, "<=", to);
         }
 
         return filter;
+    }
+
+    /**
+     * 获得 from 对应的条件：单个值为 >=，含分隔符时为 in，没有任何值时返回 null
+     */
+    private static QFilter getFromCondition(String queryField, String from) {
+
+        if (StringUtils.isNotEmpty(from)) {
+            // Tested on the raw text: "A01 " means exactly A01, not A01 and above.
+            if (!VALUE_SEPARATOR.matcher(from).find()) {
+                return new QFilter(queryField, ">=", from);
+            }
+
+            // A leading separator leaves an empty first piece, which must not reach the query.
+            List<String> values = new ArrayList<>(16);
+            for (String value : VALUE_SEPARATOR.split(from)) {
+                if (StringUtils.isNotEmpty(value)) {
+                    values.add(value);
+                }
+            }
+            if (!values.isEmpty()) {
+                return new QFilter(queryField, "in", values.toArray(new String[0]));
+            }
+        }
+
+        return null;
     }
 
     private static QFilter combine(QFilter f1, String property, String cp, Object value) {
